clampAxes runs many times per pie sector to fold points into a shared bounding rectangle. Each call now reaches into slot 0 of the array again for every read and write, and reads the rectangle's start coordinate twice when a value lies past the far edge. For a routine this small and this hot, that repeated indirection is most of its work. The same growth should happen with each side's rectangle fetched once and each coordinate read once. Results, argument order, the exceptions thrown for bad input and the public signatures must stay exactly as they are.

clampAxes splits a point into its two coordinates and hands each to its own public method, and each of those methods takes the whole Rect array. Inside, every getter and setter starts again from minMax[0]. In clampLowerSide the first branch indexes the array for getX, getRight, setWidth and setX. The second branch indexes it for getX, getRight and then getX again. clampUpperSide does the same for the vertical axis. So one clampAxes call makes up to eight array loads, plus a repeated getX or getY read, to work on a single rectangle that never changes identity.

The pie sector code calls this in runs of six point folds and four single-side folds per sector. It is a small leaf routine called often, so the overhead that counts is the overhead inside each call. The arithmetic is trivial. What costs anything is the bounds-checked array access and the duplicated accessor reads that the JIT may or may not fold away, depending on whether it can prove that the setters do not alias the array slot.

The fix I want is to do the lookup once and then work on a local reference. I will put the horizontal and vertical rules into two private static helpers that take a Rect directly. clampLowerSide and clampUpperSide become one-line delegations that pass minMax[0]. clampAxes fetches the slot once and calls both helpers with the same reference. Inside each helper the start coordinate goes into a local before the first comparison. That local serves both the comparison and the later width or height computation in the far-edge branch, so getX or getY is called once instead of twice.

I also considered inlining both axes straight into clampAxes and leaving the public methods alone. That would duplicate the growth rules in two places, and they must stay in lockstep, because the class header promises the same rules as BoundedAxisClamp. With shared helpers there is one copy of each rule and both entry points gain. The public names and signatures do not change, so every existing call with boundsRef compiles as before.

Order of reads must stay as it is. In the before-start branch the far edge is read before the start is moved, because width becomes getRight() minus the value and only then does setX run. If I reversed those, getRight would probably see the new x and give a wrong width. The helper keeps setWidth (or setHeight) before setX (or setY). In the far-edge branch the width is the value minus the cached start. That start has not changed, because that branch never writes x, so the local is accurate.

The order of exceptions matters too. Today clampAxes evaluates value.getX() before clampLowerSide touches the array. A null point therefore throws NullPointerException even when the array is empty. If I indexed the array first, an empty array combined with a null point would throw ArrayIndexOutOfBoundsException instead. So clampAxes reads both coordinates from the point first and only then takes minMax[0]. Reading getY before the horizontal growth cannot change its value, because the point is a separate copy passed by the caller, not the rectangle. For the single-side methods, minMax[0] is still the first thing evaluated, as now.

Here is an example. Take a rectangle at x=0, y=0, width 8, height 5, and the point (-2, 7). Under the present lines, -2 is less than 0, so width becomes 8-(-2)=10 and x becomes -2. Then 7 is not less than 0 but is greater than bottom 5, so height becomes 7-0=7. Under the new lines the helper caches left=0, takes the same first branch, and sets width 10 then x -2. The vertical helper caches top=0, finds 7 greater than getBottom() (5), and sets height 7-0=7. The result is the same rectangle (-2, 0, 10, 7), reached with one array load instead of eight and one getY instead of two.

A second case is a value exactly on an edge, such as x=8 on that same original rectangle. Neither 8<0 nor 8>8 holds, so nothing changes, both before and after. NaN also fails both comparisons and leaves the rectangle alone in both versions. A point inside still reads the far edge once, as it does today, and I do not try to derive right from x plus width. Rect's own getRight is probably exactly that, but I will not rely on an implementation I have not checked.

Some comments have to move with the code. The class header says that clampAxes passes x to clampLowerSide and y to clampUpperSide. After the change it applies the same rules through shared helpers, so I reword that sentence. The worked-example comments inside the two methods move into the helpers, with their names adjusted to the local variables. The numbers stay the same: right=8, value -2, width 10, and value 12 giving width 12.

A test should check that clampAxes and the pair of single-side calls give identical rectangles for values before the start, past the end, inside, and exactly on each edge, on both axes. It should also cover the null-point-with-empty-array case, to confirm that NullPointerException still comes first. Another case should start from a non-zero origin, such as x=3 with width 4 and value 1, giving width 6 and x 1. That catches any slip where the cached start is used after it has been overwritten.

@@ -1,7 +1,8 @@
 /*
  * Grows the rectangle in slot 0 of a Rect array until it includes a given point, by the same rules
- * as BoundedAxisClamp. clampAxes passes x to clampLowerSide, which widens the rectangle, and y to
- * clampUpperSide, which makes it taller. On each side, a value lying before the start shifts the
+ * as BoundedAxisClamp. clampAxes looks up slot 0 once and applies to x the rule of clampLowerSide,
+ * which widens the rectangle, and to y the rule of clampUpperSide, which makes it taller. Both paths
+ * share the same per-axis helpers. On each side, a value lying before the start shifts the
  * start to it and keeps the opposite edge fixed, while a value beyond the end only enlarges width
  * or height. The struct carries no state, so copying yields an empty instance and equality holds
  * between any two instances.
@@ -16,34 +17,52 @@
 class BoundedAxisClampAlt extends Struct {
 
     public static void clampAxes(Rect[] minMax, PathPoint value) {
-        clampLowerSide(minMax, value.getX());
-        clampUpperSide(minMax, value.getY());
+        // The coordinates are read before the array is indexed, so a null point still fails first.
+        float x = value.getX();
+        float y = value.getY();
+        // Both axes work on the same rectangle, so slot 0 is looked up only once.
+        Rect bounds = minMax[0];
+        growHorizontally(bounds, x);
+        growVertically(bounds, y);
 
     }
 
     // Grows the first rectangle horizontally so that it contains the given x.
     public static void clampLowerSide(Rect[] minMax, float min) {
-        // Example: y is not involved here. With x=0 and right=8, min=-2 gives width 8-(-2)=10 and
-        // then x=-2. The right edge is read before x changes.
-        if (min < minMax[0].getX()) {
-            minMax[0].setWidth(minMax[0].getRight() - min);
-            minMax[0].setX(min);
-        } else if (min > minMax[0].getRight()) {
-            // Past the right edge, width becomes min minus the unchanged x. For example, x=0 and
-            // min=12 give width 12.
-            minMax[0].setWidth(min - minMax[0].getX());
+        growHorizontally(minMax[0], min);
+    }
+
+    // Widens rect in place so that it contains min.
+    private static void growHorizontally(Rect rect, float min) {
+        // Example: y is not involved here. With left=0 and right=8, min=-2 gives width 8-(-2)=10
+        // and then x=-2. The right edge is read before x changes.
+        float left = rect.getX();
+        if (min < left) {
+            rect.setWidth(rect.getRight() - min);
+            rect.setX(min);
+        } else if (min > rect.getRight()) {
+            // Past the right edge, width becomes min minus the unchanged left, which is still the
+            // cached value. For example, left=0 and min=12 give width 12.
+            rect.setWidth(min - left);
         }
     }
 
     // Grows the first rectangle vertically so that it contains the given y.
     public static void clampUpperSide(Rect[] minMax, float max) {
+        growVertically(minMax[0], max);
+    }
+
+    // Makes rect taller in place so that it contains max.
+    private static void growVertically(Rect rect, float max) {
         // Vertical counterpart: y moves up to the value, and height is refigured from the bottom,
         // which was read first.
-        if (max < minMax[0].getY()) {
-            minMax[0].setHeight(minMax[0].getBottom() - max);
-            minMax[0].setY(max);
-        } else if (max > minMax[0].getBottom()) {
-            minMax[0].setHeight(max - minMax[0].getY());
+        float top = rect.getY();
+        if (max < top) {
+            rect.setHeight(rect.getBottom() - max);
+            rect.setY(max);
+        } else if (max > rect.getBottom()) {
+            // top is unchanged on this branch, so the cached value is still exact.
+            rect.setHeight(max - top);
         }
     }
 
